The company buyback screen always asks for 20 rows on its first page and 10 rows on each later page, and whoever opens the screen has no say in this. For a stock with a long buyback history, or on a tall display, that means many small requests while scrolling. Let the opener of the route optionally ask for larger pages, separately for the first page and for the following ones. Sizes below today's should fall back to today's, and nothing above 50 rows should be requested. Screens opened without the option must behave exactly as they do now.

The page size is decided by one expression in loadData: limit is 20 when idx is null and 10 otherwise. Both numbers are literals, and they go straight into getBuybacks. Nothing that opens the screen can influence them, although the activity is reached through a route and could easily carry a parameter.

The cost shows on a long history. Take a stock with 120 buybacks. Under the present lines the first request brings 20 rows and every later one brings at most 10, so showing all of them takes 1 + 10 = 11 requests. If the opener asks for 50 rows on both kinds of page, the same rows arrive as 50, 50 and 20, which is 3 requests. A final request that finds nothing may come on top in either case, depending on how the end of the list is detected.

Raising the two literals would be simpler, but it would change traffic and first-page latency for everyone who opens the screen, including those who only look at the latest few rows. Optional Int extras on the intent fit better, because a route can pass them and their absence has a natural meaning: getIntExtra returns the default of 20 or 10. I keep two separate values because the present code already treats the first page differently from the rest.

The range needs care. I clamp each value with coerceIn, using its own default as the lower bound and 50 as the upper bound. A first page size of 500 becomes 50, and a value of 5, 0 or -1 becomes 20, while a next page size of 5 becomes 10. I do not allow smaller pages on purpose. BuyBackConsumer handles each result, and it probably decides from the row count whether more data exists. If it compares against today's sizes, a full page of 5 rows would look like the last one and paging would stop early. With the default as the floor, a full page is never shorter than it is today.

The upper bound of 50 is my own choice to keep a mistaken value from producing a huge request. Whether the server accepts a limit of 50 still has to be checked. If it returns fewer rows than requested, the paging position should still be right, because the cursor comes from the idx of the last loaded row and not from a count multiplied by a page size.

The key given to presenter.loadBriefData also matters. Today it consists of the prefix, the market code and the stock code, so for HK and 00700 it is "buy_backHK00700". If the presenter stores or shares results under that key, which its name and the key argument make likely, a screen asking for 50 rows could receive a 20-row first page loaded earlier, or leave its larger page behind for a default screen. I therefore append both sizes whenever either differs from its default. A first page of 40 with the usual following pages gives "buy_backHK00700_40_10". With default sizes the key stays "buy_backHK00700", character for character, so anything already held under it remains usable.

The sizes have to be known before the first request. The comment on adapter already requires initViews to run before the first loadData, so I read the extras at the top of initViews, before the adapter is created and before the load-more listener is attached. That listener leads back to loadData through OrderShortCutCallback, so later pages see the same values. The two fields also start at the defaults, and they are private because no other class needs to set them. The names of the extras are public constants, so that openers do not have to repeat string literals.

Some comments would become false and need to follow the code. The file header says that requests are keyed by stock alone, the example in loadData says that the limit is 10 when 30 rows are loaded, and the comment above limit states 20 and 10 as fixed numbers. The description of the key moves to the function that builds it, where the optional suffix can be explained next to the condition that controls it.

A test should first pin the case without extras: limit 20 with a null idx, limit 10 with a cursor, and the unchanged key. It should then open the screen with 50 and 30 and expect those limits on the first and second request, together with a key ending in "_50_30". The bounds deserve their own cases: 19 and 51 for the first page should give 20 and 50, and 9 for the following pages should give 10. Finally, setting only one of the extras should leave the other size at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's share buybacks as a list loaded page by page. Each page's cursor comes from the
  * idx of the last row in the adapter. loadData issues the request through presenter.loadBriefData,
- * keyed by stock. The stream then calls BuyBackConsumer with flag 0 on subscription and flag 1 for
+ * keyed by stock, and by the page sizes too when the opener asks for larger pages than the default.
+ * The stream then calls BuyBackConsumer with flag 0 on subscription and flag 1 for
  * each result, and calls ResultCallback(10) on error. A BrokerHoldingActionRunnable runs at the
  * end.
  */
@@ -28,6 +29,17 @@
 class CompanyBuyBackActivity : AbsStockBriefActivity() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Optional Int extras of the route: how many rows the first page and each following page
+         * ask for. A value below its default or above MAX_PAGE_SIZE is moved to that bound.
+         */
+        const val EXTRA_FIRST_PAGE_SIZE: String = "first_page_size"
+        const val EXTRA_NEXT_PAGE_SIZE: String = "next_page_size"
+
+        const val DEFAULT_FIRST_PAGE_SIZE: Int = 20
+        const val DEFAULT_NEXT_PAGE_SIZE: Int = 10
+        const val MAX_PAGE_SIZE: Int = 50
     }
     /**
      * Created in initViews, and loadData reads its items, so initViews has to run before the first
@@ -35,21 +47,45 @@
      */
     lateinit var adapter: CompanyBuyBackAdapter
 
+    // Rows requested per page, read from the intent extras in initViews
+    private var firstPageSize: Int = DEFAULT_FIRST_PAGE_SIZE
+    private var nextPageSize: Int = DEFAULT_NEXT_PAGE_SIZE
+
     override fun getTitleRes(): Int = R.string.market_company_buy_back
 
     override fun getLayoutRes(): Int = R.layout.market_company_buy_back_holder_item_header
 
     override fun initViews() {
+        firstPageSize = readPageSize(EXTRA_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE)
+        nextPageSize = readPageSize(EXTRA_NEXT_PAGE_SIZE, DEFAULT_NEXT_PAGE_SIZE)
+
         adapter = CompanyBuyBackAdapter(recyclerView, true)
         recyclerView.adapter = adapter
 
         adapter.setOnLoadMoreListener(OrderShortCutCallback(this, 18))
     }
 
+    /** The default is also the lower bound, so a full page never has fewer rows than the default. */
+    private fun readPageSize(name: String, default: Int): Int =
+            intent.getIntExtra(name, default).coerceIn(default, MAX_PAGE_SIZE)
+
+    /**
+     * Joins the prefix with the market and stock codes with no separator, for example
+     * "buy_back" + "HK" + "00700" gives "buy_backHK00700". Page sizes other than the defaults are
+     * appended, for example "buy_backHK00700_40_10", so that their results are kept apart.
+     */
+    private fun buildBriefKey(marketCode: String?, stockCode: String?): String {
+        val key = "buy_back$marketCode$stockCode"
+        if (firstPageSize == DEFAULT_FIRST_PAGE_SIZE && nextPageSize == DEFAULT_NEXT_PAGE_SIZE) {
+            return key
+        }
+        return "${key}_${firstPageSize}_$nextPageSize"
+    }
+
     override fun loadData() {
         // With no rows loaded, idx stays null, the loading state is shown and the first page is
         // requested. Otherwise idx is taken from the last row, which must be a BuybackModel. For
-        // example, with 30 rows the cursor is items[29].idx and the limit is 10.
+        // example, with 30 rows the cursor is items[29].idx and the limit is nextPageSize.
         val size = adapter.items.size
         var idx: Long? = null
 
@@ -62,13 +98,11 @@
 
         val marketCode = getMarketCode()
         val stockCode = getStockCode()
-        // The first page asks for 20 rows, following pages for 10
-        val limit = if (idx == null) 20 else 10
+        // By default the first page asks for 20 rows and following pages for 10
+        val limit = if (idx == null) firstPageSize else nextPageSize
         val request = ApiProviders.getMarketProvider().getBuybacks(marketCode, stockCode, limit, idx)
-        // The key joins the prefix with the market and stock codes with no separator, for example
-        // "buy_back" + "HK" + "00700" gives "buy_backHK00700". The same cursor is passed to the
-        // presenter as well.
-        val observable = presenter.loadBriefData("buy_back$marketCode$stockCode", idx,
+        // The same cursor is passed to the presenter as well.
+        val observable = presenter.loadBriefData(buildBriefKey(marketCode, stockCode), idx,
                 SingleFlatMap(request
                         .subscribeOn(SchedulerProvider.dispatcher)
                         .observeOn(AndroidSchedulers.mainThread()), ResponseMapper(2))
